The phone/email toggle looks different on every screen. The slant of the divider, the label size and the label's vertical offset are fixed raw pixel values, while the gap next to them already follows display density. On a narrow view the slant can push the right half's corner past its rounded cap, so the outline folds over itself. Large labels or a large font setting can spill into the other half. A wrap_content size has no sensible default. The toggle should keep the same proportions at any density, size and font scale, with labels centred and kept inside their halves.

Today the view draws its pill in onDraw using a mix of units. The gap between the halves is `4 * density`, so it scales with the screen. The slant comes from the field `slantWidth = 90`, and the field's own comment says it is raw pixels, not scaled. The label size is `setTextSize(40)`, also raw pixels, and the baseline is placed at `h / 2f + 20`, with a comment explaining that 20 is half of the 40-pixel text size. The result is a toggle whose divider leans far over and whose text looks large on a low-density screen, while on a high-density screen the divider leans only a little and the text is small. The gap changes between these screens and the slant does not, so the proportions shift too.

There is also a geometric failure. rightTopLeft is `centerX + slantWidth / 2f`, and the right path moves there and then draws a line to `w - r` on the top edge. Nothing ensures that rightTopLeft is left of `w - r`. For example, take w 120, h 100 and density 2. Then r is 50, centerX is 60 and gap is 8. With the slant at 90, leftTopRight is 97, leftBottomRight is 52 and rightTopLeft is 105. The right path starts at 105 and draws back left to 70 before its cap, so the top edge doubles back on itself. The left half's top-right corner at 97 also reaches past where the right cap begins. A narrow toggle therefore draws a crossed outline.

The labels have a related weakness. The +20 shift matches only one text size, and it is not a true vertical centre: half the text size is not half the glyph height, so the label sits somewhat low. There is also no limit on label width. The label is centred at w/4 or 3w/4, so a long translation of R.string.phone or R.string.email runs across the divider into the other half.

Sizing is the last gap. The view has no onMeasure, so a wrap_content height falls back to the default View behaviour. The view can then end up with an unpredictable height, possibly too short for its text.

I want one coherent rule: all of the toggle's own dimensions are expressed in density-independent units and converted once. I will replace the int field with private static constants in dp and sp: a 30dp slant, the existing 4dp gap, 14sp text, an 8dp label padding, and a default size of 240 by 44dp for wrap_content. A 30dp slant at density 3 gives exactly the current 90 pixels, so the current look is kept on that kind of screen. 14sp at density 3 gives 42 pixels, close to today's 40. Because slantWidth was private, nothing outside depends on it. I will keep the local name slantWidth inside onDraw so the existing path code reads the same.

A small private helper, dp, will multiply by the display density. The gap then reads `dp(GAP_DP)` and the meaning is plain. For the text size I will use TypedValue.applyDimension with COMPLEX_UNIT_SP instead of the density. That way the label follows the user's font-scale setting, as text elsewhere in the app probably does.

For the folding problem I considered two options. One is to reject small sizes. The other is to shrink the slant to fit the space, and that is the natural choice, because the view should degrade gracefully rather than refuse to draw. The right half's top-left corner must not pass `w - r`. Since `w - r - centerX` equals `centerX - r`, the slant is clamped to `2 * (centerX - r)`, and to no less than zero. The gap needs the same treatment: leftBottomRight is `centerX - gap`, and it must stay at or right of r, so the gap is clamped to `centerX - r`. With those two clamps every corner stays between the two caps. A zero limit just turns the divider into a vertical line at the centre.

Running the narrow example again with the new lines: w 120, h 100, density 2. The slant wants 60 pixels, but the limit is 2 × 10 = 20, so it is 20. The gap stays at 8 because the limit is 10. leftTopRight becomes 62, leftBottomRight 52 and rightTopLeft 70, which is exactly `w - r`. The right top edge is then zero length instead of reversed, and the divider strip is an 8-pixel slanted band from 62–70 at the top to 52–60 at the bottom.

The wide example in the existing comment also changes, and I have to correct that comment. With w 400, h 100 and density 2, the slant is now 60 instead of 90. leftTopRight goes from 237 to 222, leftBottomRight stays 192 and rightTopLeft goes from 245 to 230. The divider strip is still 8 pixels wide.

For the text I will use the font metrics. The baseline will be `h / 2f - (ascent + descent) / 2f`, which puts the middle of the ascent-to-descent box on the view's vertical centre at any text size. To keep labels inside their halves, I will turn textPaint into a TextPaint and pass each label through TextUtils.ellipsize. The maximum width is half the view minus padding on both sides, and never negative. The labels are still drawn centred at w/4 and 3w/4 with the same colour rules, so at normal sizes nothing moves horizontally. Only an overlong label is shortened with an ellipsis. This needs imports for TextPaint, TextUtils and TypedValue.

onMeasure will resolve a preferred size against the measure specs with resolveSize. The preferred height is the larger of 44dp and the text height plus padding above and below, so a large font scale makes a wrap_content toggle taller instead of clipping. Exact or match_parent specs are honoured unchanged, and the suggested minimum sizes from the layout are respected. Both layouts that use this view bind it as slantSegment. They probably give it explicit sizes, in which case measuring changes nothing for them.

The rest stays as it is. Touch handling still splits at w/2 on ACTION_DOWN. setSelectedIndex, getSelectedIndex and the listener interface keep their signatures and behaviour. Colours and the gradient are unchanged, and geometry is still computed from the current size on each draw, as the header describes.

Edge cases: a view narrower than it is tall gives `centerX - r` at or below zero. Both clamps then go to zero and the caps meet in the middle, which is the best a pill can do. A width below twice the padding gives a label width of zero, and ellipsize then returns an empty string rather than throwing. A test should pin down these points. At density 3, leftTopRight, leftBottomRight and rightTopLeft match the old values for the same width. In the narrow case, rightTopLeft never exceeds `w - r` and leftBottomRight never drops below r. The measured height under wrap_content grows with the font scale. An overlong label is drawn shortened.

@@ -15,7 +15,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,10 +27,17 @@
 public class SlantSegmentView extends View {
     private int selected = 0; // 0 = Phone, 1 = Email
     /**
-     * Horizontal offset in raw pixels, not scaled by density, unlike the gap in onDraw.
+     * Horizontal offset of the slanted divider in dp, converted with the display density like the
+     * gap and clamped in onDraw so the halves never fold over their rounded caps.
      */
-    private int slantWidth = 90; // Độ nghiêng của phần phân cách
-    private Paint leftPaint, rightPaint, textPaint;
+    private static final float SLANT_WIDTH_DP = 30f; // Độ nghiêng của phần phân cách
+    private static final float GAP_DP = 4f;
+    private static final float TEXT_SIZE_SP = 14f;
+    private static final float LABEL_PADDING_DP = 8f;
+    private static final float DEFAULT_WIDTH_DP = 240f;
+    private static final float DEFAULT_HEIGHT_DP = 44f;
+    private Paint leftPaint, rightPaint;
+    private TextPaint textPaint;
     private OnSegmentChangeListener listener;
 
     public SlantSegmentView(Context context, AttributeSet attrs) {
@@ -42,9 +52,26 @@
     private void init() {
         leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(40);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Scaled pixels, so the labels follow both the density and the user's font scale.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets a default size; the height always leaves room for the label text.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent + 2 * dp(LABEL_PADDING_DP);
+        int preferredHeight = (int) Math.ceil(Math.max(dp(DEFAULT_HEIGHT_DP), textHeight));
+        int preferredWidth = (int) Math.ceil(dp(DEFAULT_WIDTH_DP));
+        int w = resolveSize(Math.max(preferredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int h = resolveSize(Math.max(preferredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(w, h);
     }
 
     @Override
@@ -52,13 +79,18 @@
         int w = getWidth();
         int h = getHeight();
         int r = h / 2;
-        float gap = 4 * getResources().getDisplayMetrics().density; // Khoảng cách giữa 2 nửa (pixels)
 
         // Chia đôi, kéo giãn phải/trái ra ngoài rồi nghiêng cho 3D
         float centerX = w / 2f;
-        // Example with w 400, h 100 and density 2: gap is 8 and centerX is 200, so leftTopRight is
-        // 237, leftBottomRight is 192 and rightTopLeft is 245. The right half's bottom-left corner
-        // is at centerX, 200, which leaves a slanted 8-pixel strip that dividePath fills.
+        // The corners of both halves must stay between the two caps: rightTopLeft may not pass
+        // w - r and leftBottomRight may not pass r, so slant and gap shrink on narrow views.
+        float capRoom = Math.max(0f, centerX - r);
+        float gap = Math.min(dp(GAP_DP), capRoom); // Khoảng cách giữa 2 nửa (pixels)
+        float slantWidth = Math.min(dp(SLANT_WIDTH_DP), 2 * capRoom);
+        // Example with w 400, h 100 and density 2: gap is 8, slantWidth is 60 and centerX is 200,
+        // so leftTopRight is 222, leftBottomRight is 192 and rightTopLeft is 230. The right half's
+        // bottom-left corner is at centerX, 200, which leaves a slanted 8-pixel strip that
+        // dividePath fills. With w 120 the slant is clamped to 20 and rightTopLeft is 70, w - r.
         float leftTopRight = centerX + slantWidth / 2f - gap;
         float leftBottomRight = centerX - gap;
 
@@ -113,14 +145,17 @@
         canvas.drawPath(dividePath, dividePaint);
 
         // Draw text
-        String leftText = getContext().getString(R.string.phone);
-        String rightText = getContext().getString(R.string.email);
+        // Each label sits at the middle of its half, centred vertically from the font metrics and
+        // shortened with an ellipsis when it does not fit inside its half.
+        float maxLabelWidth = Math.max(0f, w / 2f - 2 * dp(LABEL_PADDING_DP));
+        String leftText = TextUtils.ellipsize(getContext().getString(R.string.phone), textPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString();
+        String rightText = TextUtils.ellipsize(getContext().getString(R.string.email), textPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
         textPaint.setColor(selected == 0 ? Color.WHITE : Color.parseColor("#B3B3B3"));
-        // Each label sits at the middle of its half; the +20 baseline shift is half of the
-        // 40-pixel text size set in init.
-        canvas.drawText(leftText, w / 4f, h / 2f + 20, textPaint);
+        canvas.drawText(leftText, w / 4f, baseline, textPaint);
         textPaint.setColor(selected == 1 ? Color.WHITE : Color.parseColor("#B3B3B3"));
-        canvas.drawText(rightText, w * 3 / 4f, h / 2f + 20, textPaint);
+        canvas.drawText(rightText, w * 3 / 4f, baseline, textPaint);
     }
 
     @Override
